The "no connection" dialog misbehaves around repeated network broadcasts. Every broadcast that arrives while the device is offline opens another identical dialog on top of the one already showing, so the user has to press "try again" once for each of them. When the connection comes back, the dialog stays on screen until the user presses the button, even though the app is already usable again. Each screen's listener should show at most one such dialog at a time and close it by itself as soon as a broadcast finds the connection restored.

Today onReceive does one thing: if Common.isCOnectedToInternet says there is no connection, it inflates no_interned_connection_layout, builds an AlertDialog, shows it, makes it non-cancelable, fills its texts by language code and wires the retry button. If the check passes, the method falls through and does nothing. The receiver holds no state at all, so every call starts from scratch. It never learns whether a dialog from an earlier call is still on screen.

That is the cause of both problems. Connectivity broadcasts tend to come in bursts when networks come and go, and the receiver is probably registered for exactly that kind of broadcast. Take two offline broadcasts in a row. Under the present lines each one passes the negated check and each one creates and shows its own dialog, so two stacked dialogs appear. Because setCancelable(false) blocks back presses and outside touches, the user must press the retry button twice. Now take an offline broadcast followed by an online one. The first shows the dialog and the second does nothing because the check passes, so the dialog stays up until the user presses the button. Only then does the repeated onReceive find the connection and leave nothing on screen.

I want the receiver to remember the dialog it is showing. It gets a private AlertDialog field, noConnectionDialog, that is null when nothing is up. An instance field is the right scope here. list_activity and pdd_activity each create their own NetworkChangeListener, so each screen's receiver tracks only the dialog it opened on its own context. A static field would mix dialogs from different activities and could keep a destroyed activity's window alive.

In the offline branch, the first thing after the negated check is a guard. If noConnectionDialog is non-null and isShowing(), the method returns and leaves that dialog as it is. With the two-offline-broadcasts example, the first call builds and shows a dialog and stores it, and the second call returns at the guard, so exactly one dialog is on screen. I check isShowing() as well as null because a dialog can be closed without going through this receiver, for example when its window is torn down. A stale reference must not stop a fresh dialog from appearing.

The connected case becomes an else branch on the existing if. It calls a small helper, dismissNoConnectionDialog, which dismisses the stored dialog if it is showing and then clears the field. With the offline-then-online example, the second broadcast now lands in the else branch and closes the dialog without any tap. When no dialog is stored, the helper only sets null to null, so connected broadcasts behave as before for screens that never went offline. I prefer an else branch over an early return placed before the check. Keeping the original negated if and its body means the language selection and the button wiring stay where they are, and that part of the method gets no re-indentation.

The field also has to be cleared when the dialog closes by any route, and the retry button is the tricky one. It calls dialog.dismiss() and then onReceive(context, intent) on the same receiver. dismiss() marks the dialog as no longer showing right away, so the guard lets the repeated call through and a replacement is built and stored when the device is still offline. The OnDismissListener callback, however, is probably delivered through the dialog's handler, after the replacement already sits in the field. If that listener cleared the field unconditionally, it would forget the replacement, and the next offline broadcast would stack a second dialog again. So the listener clears the field only when noConnectionDialog == closed, the very dialog that just went away. I set the field and the listener right after builder.create() and before show(), so the dialog is recorded before anything can act on it.

The retry path otherwise keeps its meaning. A failed retry still replaces the dialog with one new dialog. A successful retry now runs through the else branch, where the helper finds the old dialog already not showing and just clears the field. The comment on the retry lambda needs rewording to say this, and the header comment at the top of the file has to change. It currently says the receiver does nothing when the check passes and that the dialog keeps coming back until the check passes. Neither remains fully true: a connected broadcast now closes the dialog, and only one dialog exists at a time.

Nothing else about the dialog changes. It uses the same layout, the same non-cancelable centered transparent window, the same string selection for codes 1, 2, 3, 4 and 7, and the same retry behaviour. The Prefs instance is still created at the start of onReceive and read only for the language. Callers still construct the receiver with its no-argument constructor, and the new field and helper are private. Those two activity files compile and register it exactly as before.

One edge case I leave alone is a broadcast arriving while the owning activity is finishing. Showing or dismissing a dialog then is no more dangerous than it is today, and the helper only dismisses a dialog that reports itself showing. Another is the field still pointing at a dialog whose activity has gone. The receiver is per activity and is probably unregistered with it, so that reference dies with the receiver.

A test should pin down a few things. Two offline calls to onReceive leave exactly one showing dialog. An offline call followed by a connected call leaves no dialog showing and the field null. Pressing the retry button while still offline leaves exactly one showing dialog even after the old dialog's dismiss callback has run. Pressing retry after the connection returns leaves nothing on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocking "no connection" dialog whenever a broadcast arrives and
- * Common.isCOnectedToInternet reports no connection; otherwise the receiver does nothing. The
- * dialog is inflated from no_interned_connection_layout, made non-cancelable and centered on a
- * transparent window, and its button and two texts are filled from string resources chosen by the
- * language code from Prefs.getLangApp. Pressing the button dismisses the dialog and runs the same
- * check again, so the dialog keeps coming back until the check passes.
+ * Shows a blocking "no connection" dialog when a broadcast arrives and
+ * Common.isCOnectedToInternet reports no connection. Each receiver keeps at most one such dialog:
+ * further broadcasts while it is on screen leave it alone, and a broadcast that finds the
+ * connection back closes it on its own. The dialog is inflated from no_interned_connection_layout,
+ * made non-cancelable and centered on a transparent window, and its button and two texts are
+ * filled from string resources chosen by the language code from Prefs.getLangApp. Pressing the
+ * button dismisses the dialog and runs the same check again, so the dialog keeps coming back
+ * until the check passes or the connection returns.
  */
 package bah.apps.theory_test.Utility;
 
@@ -26,6 +28,10 @@
 
 public class NetworkChangeListener extends BroadcastReceiver {
 
+    // The "no connection" dialog this receiver currently shows, or null when none is up. Every
+    // screen registers its own receiver, so the dialog belongs to that screen's context.
+    private AlertDialog noConnectionDialog;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,6 +40,12 @@
         Prefs prefs = new Prefs(context.getApplicationContext());
 
         if (!Common.isCOnectedToInternet(context)) {
+
+            // A dialog from an earlier broadcast is still on screen: keep it instead of stacking
+            // a second, identical one on top of it.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The layout is inflated with a null parent because the builder's setView attaches it
@@ -47,6 +59,15 @@
             TextView text_22 = layout_dialog.findViewById(R.id.text_22);
 
             final AlertDialog dialog = builder.create();
+            noConnectionDialog = dialog;
+            // Forget the dialog once it closes. The identity check matters for the retry button:
+            // the old dialog's dismiss callback can arrive after onReceive has already put up its
+            // replacement, and that replacement must stay remembered.
+            dialog.setOnDismissListener(closed -> {
+                if (noConnectionDialog == closed) {
+                    noConnectionDialog = null;
+                }
+            });
             dialog.show();
             // With cancelable off, back presses and outside touches do not close the dialog, so
             // the retry button is the only way to dismiss it.
@@ -83,14 +104,27 @@
 
             // Retry: close the dialog and check the connection again
             dialog_button.setOnClickListener(view -> {
-                // The dialog is dismissed before the check is repeated, so a failed retry replaces
-                // it with one new dialog instead of stacking them.
+                // The dialog is dismissed before the check is repeated; as it no longer shows, a
+                // failed retry replaces it with one new dialog instead of stacking them, and a
+                // successful retry leaves nothing on screen.
                 dialog.dismiss();
                 // The original context and intent are reused, so the retry follows exactly the
                 // same path as a fresh broadcast.
                 onReceive(context, intent);
             });
 
+        } else {
+            // The connection is back: close a dialog left over from an earlier broadcast, so the
+            // user does not have to press the retry button to get rid of it.
+            dismissNoConnectionDialog();
         }
     }
+
+    // Closes the dialog this receiver shows, if any, and forgets it.
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
 }
